The department list can drift out of step with what is on screen. If the screen changes its list before handing it over again, the row count and contents move without RecyclerView being told, which can crash a scroll or show the wrong records. A tap landing just after a new list arrives can also report a position belonging to a different department. Rows and their count should change only when a list is handed over through setData, and a tap should report the row's current position, or nothing while that row awaits refresh.

The adapter stores whatever list it is handed. Both the constructor and setData assign the argument straight to informBeanList, and the field's own comment says that later changes to the caller's list show up on the next rebind. That makes the caller's list and the adapter's data one object, although only setData calls notifyDataSetChanged.

RecyclerView depends on a stricter arrangement. It remembers how many rows it laid out and expects the adapter's count to stay put until a notify call says otherwise. With a shared list, an add or a clear on the caller's side changes the size the adapter reports straight away, with no announcement. Anything that makes RecyclerView ask for another row in that interval, such as a scroll, then works from two different counts.

Take a list of ten records with only the first few rows on screen. The caller clears it and puts two records back while more are still on their way, and has not called setData yet. RecyclerView still believes in ten rows, so a scroll can ask for position 8. Under the present lines the adapter reports two, and RecyclerView answers that mismatch with an IndexOutOfBoundsException. With a copy held by the adapter the count stays ten, position 8 is still the old record, and the two new ones appear when setData is called.

The risk is not far-fetched here. DeparmentListActivity builds the adapter with dataDTOListAll and later passes the same dataDTOListAll to setData, so one list object lives for the whole screen and is probably emptied and refilled as results arrive. Whether it ever changes well ahead of the setData call still has to be checked, but the adapter should not depend on that timing.

The tap has a related fault. Each bind installs a listener that captures the position of that bind and passes it to OnClick. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and their listeners still hold the old numbers. Android posts a click to the main thread's queue instead of running it inside the touch event, so setData can run between the finger lifting and onClick.

Suppose the rows are A, B and C, and setData arrives with X, A, B and C. A tap on A that runs before the layout pass reports 0 today, and 0 in the new list is X, so the user would probably be taken to the wrong department. If the holder is asked instead, RecyclerView has already marked it invalid, getAdapterPosition returns NO_POSITION, and I drop the tap. Once layout has run, A sits at position 1 and a tap reports 1.

For the list I take a copy at the two points where one comes in, through a small private copyOf. The alternative is to keep the reference and require callers to call setData right after every change. That is the unwritten rule today, and nothing enforces it. Asking callers to pass a fresh list each time only moves the same duty elsewhere. A copy costs one pass over the references, which is small next to rebinding every visible row.

The copy is shallow. The records remain shared with the caller, so a field changed on a record can still show up at the next bind, as it can now. That does not upset RecyclerView, because neither the count nor the order moves. A deep copy would need knowledge of the record type that does not belong in an adapter. A null list stays null through copyOf, which keeps to the class comment's rule that the count is then zero.

For the tap, I move the listener into the RoomViewHolder constructor. Once the position is asked for at the moment of the tap, nothing in the listener depends on a particular bind, so installing it again each time has no purpose. The holder is an inner class, so it can still reach onclickMessageSystem, and it reads that field when the tap happens, so setting the listener after the rows are created keeps working. I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I don't know which one the build uses. The two return the same position, even when adapters are combined.

Dropping the tap in that short interval is deliberate. The callback carries only a number, and at that point no number describes the row the user sees. Reporting the old one is exactly the fault, and holding the tap back until layout would open a screen after the content under the finger has changed. One limit remains: the position refers to the adapter's rows, so if the caller changes its own list and looks the number up there before calling setData, it can still find another record. The adapter cannot settle that through an int.

The visible difference for callers is that changing the list and calling notifyDataSetChanged directly no longer refreshes the rows; the new contents have to go through setData. The activity does call setData, so its normal path should hold, though it is worth checking that no direct notify call exists. The signatures and the OnClick interface stay as they are. Several comments do become false, namely the class comment, the field comment and the interface comment about the bound position, so they have to be reworded along with the code.

A test should build the adapter from a list of three, clear that list and expect getItemCount to remain three, then call setData with the emptied list and expect zero. The same steps starting from the constructor and starting from setData cover both entry points, and a null list should give zero. For taps, an instrumented test with a laid-out RecyclerView can call setData and then performClick on an old row before layout, expecting no callback, and after layout expect the row's new position.

@@ -1,11 +1,11 @@
 /*
  * Shows department records as RecyclerView rows, each with an image, the office, customer and
- * director names, and three counts. The list is kept by reference and replaced through setData,
- * which rebinds every row; getItemCount reports its size, or zero when it is null.
- * onCreateViewHolder inflates a row, RoomViewHolder looks up its child views once, and
- * onBindViewHolder fills them in. Binding gives the first row its own margins and sends row taps,
- * with their position, to the listener set through setMessageListener, which must be set before
- * any row is tapped.
+ * director names, and three counts. The adapter keeps its own copy of the list, taken in the
+ * constructor and again in setData, which rebinds every row; getItemCount reports the size of
+ * that copy, or zero when it is null. onCreateViewHolder inflates a row. RoomViewHolder looks up
+ * its child views once and sends row taps, with the row's current position, to the listener set
+ * through setMessageListener, which must be set before any row is tapped. onBindViewHolder fills
+ * the views in and gives the first row its own margins.
  */
 package com.calretro.cloud.adapter.customer;
 
@@ -24,6 +24,7 @@
 import com.calretro.cloud.utils.DensityUtil;
 import com.calretro.cloud.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 科室列表
@@ -33,7 +34,9 @@
      */
     private Context mContext;
     /**
-     * Held by reference, so later changes to the caller's list show up on the next rebind; it may
+     * The adapter's own copy of the list last handed over, never the caller's list itself.
+     * RecyclerView only learns of new rows through setData, so the rows and their count must not
+     * change before then. The copy is shallow, so the records are shared with the caller; it may
      * be null.
      */
     List<ResultDepartmentListBean.ContentDTO.DataDTO> informBeanList;
@@ -41,15 +44,27 @@
 
     public DepartmentListAdapter(List<ResultDepartmentListBean.ContentDTO.DataDTO> List, Context mContext) {
         this.mContext = mContext;
-        this.informBeanList = List;
+        this.informBeanList = copyOf(List);
     }
 
     /**
-     * Calls notifyDataSetChanged, so every visible row is rebound; there is no item-level diffing.
+     * Takes a fresh copy of the list and calls notifyDataSetChanged, so every visible row is
+     * rebound; there is no item-level diffing. A caller that changes its list afterwards has to
+     * call this again for the rows to follow.
      */
     public void setData(List<ResultDepartmentListBean.ContentDTO.DataDTO> informBeanList) {
-        this.informBeanList = informBeanList;
+        this.informBeanList = copyOf(informBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not its records. A null list stays null.
+     */
+    private static List<ResultDepartmentListBean.ContentDTO.DataDTO> copyOf(List<ResultDepartmentListBean.ContentDTO.DataDTO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -86,6 +101,20 @@
             tvDeviceCount = (TextView)itemView.findViewById(R.id.tv_device_count);
             tvLinkmanCount = (TextView)itemView.findViewById(R.id.tv_linkman_count);
             tvBusinessCount = (TextView)itemView.findViewById(R.id.tv_business_count);
+            // Installed once per holder. The position is asked for at the moment of the tap,
+            // because the one given to a bind can be out of date once setData brings a new list.
+            mLinItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Between notifyDataSetChanged and the next layout pass the row still shows
+                    // its old record and has no valid position, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onclickMessageSystem.OnClick(position);
+                }
+            });
         }
     }
 
@@ -118,14 +147,6 @@
             myViewHolder.tvDeviceCount.setText(data.getEquipmentNum()+"");
             myViewHolder.tvLinkmanCount.setText(data.getContactNum()+"");
             myViewHolder.tvBusinessCount.setText(data.getBusinessNum()+"");
-            // Each bind installs a new listener that holds the position from that bind and passes
-            // it to OnClick.
-            myViewHolder.mLinItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onclickMessageSystem.OnClick(position);
-                }
-            });
 
         }
     }
@@ -140,7 +161,8 @@
     }
 
     /**
-     * The callback receives the adapter position that was bound to the tapped row.
+     * The callback receives the adapter position the row has at the moment of the tap. A tap on a
+     * row that is still waiting to be rebound after setData is not reported.
      */
     public interface OnclickMessageSystem {
         void OnClick(int position);
